The contextual object serializer reports bad input badly. A null class or a null serializer array in the constructor, or a null encoder, decoder or value, ends in a bare NullPointerException with no message. Null entries inside the type-argument serializer array are accepted without complaint. The caller's array also stays live, so mutating it later changes the serializer. Any serializers module that is not the one concrete implementation is rejected with a ClassCastException. Each of these cases should fail with a ChatArgumentException that names the serialized type, and any valid module should be accepted.

Every entry point of this serializer checks its arguments through the `x.getClass()` idiom. The constructor does it for `kClass` and `typeSerializers`, `deserialize` for the decoder, and `serialize` for the encoder and the value. The idiom does reject null, but only through a NullPointerException with no message. A caller who gets one learns nothing about which serializer failed or which argument was wrong. In a serialization stack, such traces are usually several frames deep inside encoder code.

The rest of the file already uses a real error type for the one failure it treats as expected. When there is no fallback serializer, `findSerializer` throws `new ChatArgumentException(ObjectUtils.typeName(kClassRef))`. That exception is unchecked, since `findSerializer` declares nothing, and it carries the type name. The natural fix is to report the other invalid inputs the same way, with a message that names the type as `ObjectUtils.typeName` renders it. I will not add a new exception class or switch to a standard one.

The constructor has two gaps beyond the missing messages. First, only the array reference is checked. An array such as `{someSerializer, null}` passes, and the null lands in `typeSerializers` to fail later, if anything ever reads it. Second, `Arrays.asList(typeSerializers)` is a view over the caller's array, not a copy. If the caller reuses or clears that array after construction, the list this serializer holds changes with it, and the list can even be written back through `set`. I want the array checked element by element at construction. When a null appears, the message should give its index. The list should then be built from a clone of the array and wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import.

The order of the constructor checks matters because the messages depend on the class. `kClass` is checked first, and its message cannot name a type, so it simply says the serialized class must not be null. Once `kClass` is known to be non-null, the checks on the array and its elements can call `ObjectUtils.typeName(kClass)`. This is the same call `findSerializer` already makes on the same type.

In `findSerializer` the module argument is checked as `((SerializersModuleImpl) modules).getClass()`. The cast is the only place the module is touched, and the result is thrown away, so it works purely as a null check. As a side effect, it also throws ClassCastException for any `SerializersModule` that is not `SerializersModuleImpl`. Nothing later in the method depends on the concrete type, so that rejection guards nothing. I am replacing it with an explicit null check that throws ChatArgumentException, and dropping the cast. A module of another implementation then reaches the fallback lookup like any other.

The same block also re-checks `kClass` and the `serializers` local with `getClass()`. After the constructor change, both are guaranteed non-null: the field comes from a validated argument, and the list from a cloned, validated array. Those two checks and the now-unused `serializers` local can go. The rest of `findSerializer` stays as it is. It returns the fallback when there is one, and otherwise throws with the bare type name as its message. That message text is not part of this task.

In `serialize`, a null encoder and a null value are different mistakes, so each gets its own message. A null value is the more likely one in practice. kotlinx.serialization handles nullable properties by wrapping serializers, so a null arriving here means the caller skipped that wrapping. The message should say that null cannot be serialized as the given type. In `deserialize`, only the decoder check changes. The `findSerializer(decoder.getDescriptor())` call and the unchecked cast to `T` stay exactly as they are.

I also want the three-argument constructor to document which arguments may be null and what happens otherwise. The fallback may be null, the class and the array may not, and neither may the array's elements. The new behaviour is only discoverable by reading the checks, and this constructor is what most callers will reach.

Here is what a caller will notice. Where a NullPointerException came out before, the exception type is now ChatArgumentException. A non-null array with null entries used to be accepted and is now rejected at construction. Modules that are not `SerializersModuleImpl` now work instead of throwing ClassCastException. The one-argument constructor passes `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. That array has no elements, so the loop does nothing, and cloning an empty array is harmless. Callers that pass valid arguments see no difference.

Two examples show the change. Take `serialize(encoder, null)` with a valid encoder. Today, `value.getClass()` throws a NullPointerException with no message. With the new lines, it throws a ChatArgumentException reading "Cannot serialize null as " followed by the type name. Now construct with `typeSerializers = {s0, null}`. Today, construction succeeds and `typeSerializers` holds a list whose second element is null. With the new lines, construction throws "Type argument serializer #1 of " followed by the type name and " is null", and no instance is created.

A third case is construction with `{s0}`, followed by the caller setting its array slot to null. Today, this instance's list reports null at index 0 from then on. With the clone, the list still holds `s0`, and a later `add` or `set` through the list throws UnsupportedOperationException instead of reaching back into the caller's array.

Tests should pin down each of these cases. A null `kClass` should give the message that does not name a type. A null array should give a message containing the type name. An interior null element should give a message with the right index. A null encoder, decoder or value should each give a ChatArgumentException with its own message. Mutating the source array after construction should not change what the serializer holds. A module that is not `SerializersModuleImpl`, used with a fallback present, should resolve to that fallback. One test should also confirm that a missing fallback still throws with the unchanged message.

@@ -3,6 +3,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -23,18 +24,36 @@
         this(kClass, null, PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY);
     }
 
+    // The fallback serializer may be null; the class, the type argument
+    // serializer array and each of its elements may not. Invalid arguments
+    // are reported as ChatArgumentException naming the serialized type.
+    // The array is copied, so later changes by the caller have no effect.
     public ObjectSerializer(
         ChatMarker9 kClass,
         KSerializer fallbackSerializer,
         KSerializer[] typeSerializers
     ) {
-        kClass.getClass();
-        typeSerializers.getClass();
+        if (kClass == null) {
+            throw new ChatArgumentException("Serialized class must not be null");
+        }
+        if (typeSerializers == null) {
+            throw new ChatArgumentException(
+                "Type argument serializers of " + ObjectUtils.typeName(kClass)
+                    + " must not be null"
+            );
+        }
+        for (int i = 0; i < typeSerializers.length; i++) {
+            if (typeSerializers[i] == null) {
+                throw new ChatArgumentException(
+                    "Type argument serializer #" + i + " of "
+                        + ObjectUtils.typeName(kClass) + " is null"
+                );
+            }
+        }
         this.kClass = kClass;
         this.fallbackSerializer = fallbackSerializer;
-        List asList = Arrays.asList(typeSerializers);
-        asList.getClass();
-        this.typeSerializers = asList;
+        List asList = Arrays.asList(typeSerializers.clone());
+        this.typeSerializers = Collections.unmodifiableList(asList);
         SerialDescriptor[] emptyDescriptors = new SerialDescriptor[0];
         if (StringUtils.isBlank("ru.caldezo.chat.internal.t81")) {
             ErrorLog.error("Blank serial names are prohibited");
@@ -84,10 +103,12 @@
 
     private final KSerializer findSerializer(SerializersModule modules) {
         ChatMarker9 kClass = this.kClass;
-        List<KSerializer> serializers = this.typeSerializers;
-        ((SerializersModuleImpl) modules).getClass();
-        kClass.getClass();
-        serializers.getClass();
+        if (modules == null) {
+            throw new ChatArgumentException(
+                "No serializers module available to resolve "
+                    + ObjectUtils.typeName(kClass)
+            );
+        }
         KSerializer fallbackSerializer = this.fallbackSerializer;
         if (fallbackSerializer != null) {
             return fallbackSerializer;
@@ -104,7 +125,12 @@
 
     @Override
     public T deserialize(Decoder decoder) {
-        decoder.getClass();
+        if (decoder == null) {
+            throw new ChatArgumentException(
+                "Cannot deserialize " + ObjectUtils.typeName(this.kClass)
+                    + " without a decoder"
+            );
+        }
         DeserializationStrategy strategy =
             (DeserializationStrategy) findSerializer(decoder.getDescriptor());
         return (T) decoder.decodeSerializableValue(strategy);
@@ -112,8 +138,17 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        encoder.getClass();
-        value.getClass();
+        if (encoder == null) {
+            throw new ChatArgumentException(
+                "Cannot serialize " + ObjectUtils.typeName(this.kClass)
+                    + " without an encoder"
+            );
+        }
+        if (value == null) {
+            throw new ChatArgumentException(
+                "Cannot serialize null as " + ObjectUtils.typeName(this.kClass)
+            );
+        }
         SerializationStrategy strategy =
             (SerializationStrategy)
                 findSerializer(encoder.getSerializersModule());
